ZSwitch does not reliably keep its colors. It tints whatever thumb and track drawables it has once, directly on those objects. The tint can therefore leak into other views whose drawables share the same state. It is lost when the thumb or track drawable is replaced later, and a switch without a thumb drawable never gets its track colored. Each switch should color only its own drawables, color thumb and track independently, and keep its current tint when either drawable is replaced. Tinting failures must still be logged and not thrown. Existing callers must keep compiling.

The tinting in applyTint works on the drawables and never tells the switch itself about the colors. It passes thumbDrawable through DrawableCompat.wrap, sets a ColorStateList on the result, and does the same for trackDrawable. Nothing is stored on the view, and the return value of wrap is dropped once the tint list is set. Several separate symptoms follow from that.

The first is shared state. Drawables that Android loads from the same resource normally share a constant state, and a tint list set on one of them can write into that state. The present lines never call mutate, so a switch can recolor a drawable that belongs to another view. That is a realistic case, because the notification category rows look up a ZSwitch by id and a snippet builds one with ZSwitch(context), so several switches can probably be alive at once next to other switch widgets.

The second is the dropped wrapper. On recent platform versions wrap hands back the same drawable, so the tint lands where it should. On older ones it can return a new wrapper that holds the tint itself, while the view goes on drawing the unwrapped drawable. There the tint may have no visible effect, depending on the drawable type.

The third is a missing or replaced drawable. Both setTintList calls sit in one try block, with the thumb first. If thumbDrawable is null, the thumb call fails, the exception is logged, and the track call is never reached. If the thumb is present but a caller later sets another one, the new drawable arrives with no tint, because the colors were only ever put on the old object.

SwitchCompat already has the right place for this, namely its thumbTintList and trackTintList properties. Setting one of them stores the list on the view, wraps and mutates the current drawable, and keeps the wrapped result as the drawable to paint. It also accepts the case where there is no drawable yet. I could instead add mutate to the present code and assign the wrapped drawables back, but that repeats what the superclass does and still leaves nothing stored for a later drawable. Using the two properties covers the shared state, the dropped wrapper and the null thumb together.

Replacement still needs some work, because as far as I know SwitchCompat does not apply a stored list again when setThumbDrawable or setTrackDrawable is called. I therefore override both setters, call super first, and then set the stored list again. I read the list back from thumbTintList or trackTintList instead of rebuilding it from the four color fields. If a caller has deliberately set its own tint list on the switch, that list should survive a drawable change, and rebuilding from the fields would silently overwrite it. Reading the property also makes the overrides safe if a superclass constructor ever calls them: the list is then either null, in which case the override returns early, or one the superclass has already stored.

Take a switch whose checked thumb color is green and whose unchecked thumb color is light grey, with the switch currently checked. A caller assigns a plain white drawable to the thumb. Under the present lines the thumb turns white and stays white in both positions, since only the old drawable carries the ColorStateList. Under the new lines super stores the white drawable, the override finds the green and grey list in thumbTintList and sets it again, and the new thumb is drawn green while checked and light grey while unchecked.

Now take a switch whose thumb drawable is null and whose track drawable is present. Today the thumb step throws inside the shared try block, logThrowable receives the exception, and the track keeps its untinted look. With the new lines the thumb list is simply stored, nothing is logged, and the track gets its own list. If a thumb is assigned afterwards, the override tints it from the stored list.

Error handling should stay as it is for callers: a tinting failure goes to ResourceHelper.logThrowable and is not rethrown. Four places now need that rule, so I put the try and catch into one small private inline function, tintSafely. Thumb and track each get their own call, so a failure in one no longer costs the other its color. The super calls in the overrides stay outside tintSafely, because an error while storing a drawable is not a tinting failure and should behave as it does now.

Some effects are visible to callers. A drawable assigned after construction is now tinted, where it used to keep its own colors. That is the aim, but a caller that sets an already colored thumb or track would notice it, so the code that builds switches by hand still has to be checked for that. In addition, thumbTintList and trackTintList now return the lists that applyTint sets. The signature of applyTint is unchanged, and the overrides accept null just as the superclass setters do.

A test should pin down four things. After construction both tint lists are set and give the expected colors for the checked and unchecked states. A thumb or track assigned later is tinted from the stored list, and a list set by the caller survives such an assignment. A null thumb does not prevent the track from being tinted. Finally, tinting a switch leaves a second drawable loaded from the same resource unchanged.

@@ -1,16 +1,18 @@
 /*
  * A SwitchCompat whose thumb and track are tinted from four colors. Each color is read from a
  * styled attribute, with a color resource as the fallback. Every constructor reads the colors
- * first and then applies the tint, because applyTint only uses the stored fields.
+ * first and then applies the tint, because applyTint only uses the stored fields. The tint lists
+ * are stored on the SwitchCompat itself, so they color only this switch's own drawables and are
+ * applied again whenever the thumb or track drawable is replaced.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.AttributeUtils
 import com.zomato.crystal.data.ResourceHelper
@@ -68,6 +70,29 @@
         a.recycle()
     }
 
+    /**
+     * Sets the stored thumb tint list again, because a new drawable arrives untinted. The list is
+     * read back from the switch, so one that a caller has set is kept as well.
+     */
+    override fun setThumbDrawable(thumb: Drawable?) {
+        super.setThumbDrawable(thumb)
+        val currentTint = thumbTintList ?: return
+        tintSafely {
+            thumbTintList = currentTint
+        }
+    }
+
+    /**
+     * Does for the track what setThumbDrawable does for the thumb.
+     */
+    override fun setTrackDrawable(track: Drawable?) {
+        super.setTrackDrawable(track)
+        val currentTint = trackTintList ?: return
+        tintSafely {
+            trackTintList = currentTint
+        }
+    }
+
     fun applyTint() {
         // ColorStateList uses the first entry that matches: the negated state_checked row matches
         // unchecked views and the second row matches checked ones. thumbColors and trackColors
@@ -84,19 +109,23 @@
             uncheckedTrackColor,
             checkedTrackColor
         )
-        // Any failure while tinting is logged through ResourceHelper and not rethrown, so
-        // construction still completes.
+        // SwitchCompat stores each list and mutates the drawable before tinting it, so drawables
+        // of other views stay untouched. A list is stored even while its drawable is missing.
+        tintSafely {
+            thumbTintList = ColorStateList(states, thumbColors)
+        }
+        tintSafely {
+            trackTintList = ColorStateList(states, trackColors)
+        }
+    }
+
+    /**
+     * Any failure while tinting is logged through ResourceHelper and not rethrown, so construction
+     * still completes. Thumb and track use separate calls, so one cannot stop the other.
+     */
+    private inline fun tintSafely(action: () -> Unit) {
         try {
-            DrawableCompat.setTintList(
-                DrawableCompat.wrap(
-                    thumbDrawable
-                ), ColorStateList(states, thumbColors)
-            )
-            DrawableCompat.setTintList(
-                DrawableCompat.wrap(
-                    trackDrawable
-                ), ColorStateList(states, trackColors)
-            )
+            action()
         } catch (e: Exception) {
             ResourceHelper.logThrowable(e)
         }
